Once an image is zoomed in, it can be dragged completely out of its view, leaving only empty space, and a pinch can enlarge it without limit. The picture should stay in its frame: no gap on an axis where it is larger than the view, centred where it is smaller, and never more than four times its resting scale.

This has to hold for network images that arrive after the first layout, and after the picture or view changes size. In those cases the image should return to its normal fit, correctly centred, and any gesture under way should end.

The drag branch in onTouch copies the gesture's starting matrix and calls postTranslate with the raw finger distance. The zoom branch does the same with postScale and the raw ratio endDis / startDis. Neither looks at where the picture ends up. The only protection the class describes is on release, when an image shrunk below its base is put back. Nothing corresponds to that for an image that has been pushed away or blown up.

Take a 400x300 view and an 800x400 picture. Its fitted scale is 0.5, so it shows as 400x200. Zoomed to scale 1 around the centre it is 800x400, with its left edge at -200 and its right edge at 600. A drag of 500px to the right gives left = 300 under the present lines, so three quarters of the view's width is empty. A second drag of that kind removes the picture from the view. With a bound, the same first drag stops at left = 0.

The pinch has the same gap. Fingers that start 100px apart and end 900px apart multiply the starting scale by 9, so 0.5 becomes 4.5, and the next pinch multiplies that again. With a ceiling of four times the base, the largest scale here is 2, so the factor of 9 is cut to 4. I cap the factor before postScale rather than correcting the matrix afterwards, because the scaling then still happens around midPoint and the picture does not slide when the limit is reached.

Both rules need a trustworthy base, and the present code does not always have one. The global layout listener runs setWidthAndHeight on the first pass and then sets isSet. If the drawable is still null at that moment, the base is never computed, and primalMatrix keeps the zeros from its allocation in the constructor. For a network image, arriving after the first layout is probably the usual order. A ceiling of four times zero would be useless, so the base has to follow the picture.

I therefore replace the one-shot flag with a question: was the base built for this drawable size and this view size? The listener is already called on each layout pass, and ImageView requests a layout when a drawable of a different size is set, so the late image triggers the check without overriding any setter. The check answers no when there is no drawable, when the drawable has no intrinsic size, or when the view has no area yet. It then simply waits for a later pass.

The alternative is to build the base lazily on ACTION_DOWN. That would repair the gesture, but a new picture shown with the matrix of the old one would stay misplaced until somebody touched it. Doing it at layout time corrects the display as well. The cost is that a resized view goes back to the fitted picture and loses its zoom, which I find reasonable because the old offsets mean nothing in a frame of another size.

The FIT_CENTER arithmetic also needs correcting. It picks the side to fit by comparing the drawable's width with its height, which ignores the shape of the view. A 400x350 picture in the 400x300 view gets scale 1 and overflows vertically, where the right scale is 300/350, about 0.857. The offset is wrong too: it is taken from height - scale*height, so the 800x400 picture lands at y = 75 instead of 50. Taking the smaller of the two ratios and centring the scaled drawable fixes both.

There is a further mismatch at the end of setWidthAndHeight. The matrix is handed to setImageMatrix, and then getImageMatrix is read back into primalMatrix. For scale types where the platform works out its own matrix, the value read back can differ from the working one. Comparing the two scales afterwards is then comparing different things. I load the read-back values into the working matrix so that both start from exactly the same numbers.

Pinching switches the view to ScaleType.MATRIX, and that matters once the base can be rebuilt. A new picture arriving after a zoom would otherwise go down the stretch branch and be distorted. I remember the scale type in force before the switch, and setWidthAndHeight puts it back when the view is on MATRIX because of a pinch. A view that was on MATRIX from the beginning has nothing remembered and keeps the stretching fit. If its image arrives late, it now gets that same fit instead of none.

For the bound itself I map a rectangle of the drawable's size through the working matrix and look at each axis separately. If the picture is no longer than the frame on that axis, it is centred. Otherwise a positive start is pulled back to 0, and an end short of the frame is pushed out to it. The frame is the view less its padding, because ImageView applies the matrix inside the padding. In the zoomed example, a vertical drag of 500px stops with the top at 0 instead of 450.

The correction is applied only in the two move branches. Each move starts again from currentMaritx, so the correction never accumulates, and a finger that runs past the limit and comes back finds the picture where it would expect it. Keeping it out of the release path also means that a restored base is used exactly as it was read. One consequence is that a picture resting at the top left, as with FIT_START, moves to the centre on its short axis as soon as it is pinched. That follows from the rule of centring a smaller picture.

A layout can also happen in the middle of a gesture, for instance when the picture arrives while a finger is down. The snapshot in currentMaritx then belongs to the old picture. Setting mode to 0 in setWidthAndHeight makes the remaining moves do nothing until a new touch, which is simpler and safer than converting the snapshot. The pinch's own switch of scale type also causes a layout, but neither size differs then, so the base is not rebuilt under the user's fingers.

The native image widget constructs this view and turns scaling on or off through setScalable, and none of that needs to change. setWidthAndHeight also stays public with the same signature. The limit of four is a constant inside the class. I do not see a reason to expose it to pages until one of them needs another value.

Tests should pin down the fitted matrix for the 800x400 and 400x350 pictures, the drag that stops at left 0 and its mirror at the right edge, and the pinch that ends at scale 2. They should also cover a drawable set after the first layout, a drawable of another size set after a pinch, and a layout with unchanged sizes that leaves the zoom alone. An image shrunk by a pinch should stay centred during the gesture.

@@ -1,11 +1,12 @@
 /*
  * Shows a network image that can draw a rounded border from its widget model and can be dragged
- * and pinch-zoomed through its image matrix. After the first layout, setWidthAndHeight builds a
- * base matrix that fits the drawable and stores its values in primalMatrix. onTouch, when
- * installed as the view's touch listener, builds each drag or zoom from a snapshot of the matrix
- * taken when the gesture starts. It allows dragging only while the x scale is above the base, and
- * restores the base on release if the image was shrunk below it. Short, nearly still touches
- * become clicks or long clicks.
+ * and pinch-zoomed through its image matrix. Whenever a layout pass finds a drawable or view size
+ * that the base was not built for, setWidthAndHeight builds a base matrix that fits the drawable
+ * and stores its values in primalMatrix. onTouch, when installed as the view's touch listener,
+ * builds each drag or zoom from a snapshot of the matrix taken when the gesture starts. It allows
+ * dragging only while the x scale is above the base, limits the zoom to MAX_ZOOM times the base,
+ * keeps the moved image inside the view, and restores the base on release if the image was shrunk
+ * below it. Short, nearly still touches become clicks or long clicks.
  */
 package com.peldelia.emp.client.core.nativeui;
 
@@ -15,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.FloatMath;
 import android.view.MotionEvent;
@@ -57,6 +60,20 @@
 	private float[] matrixValue;
 	private float[] primalMatrix;
 	private boolean isScalable = false;
+
+	/**
+	 * Largest x scale a pinch can reach, as a multiple of the base scale in primalMatrix.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Intrinsic size of the drawable the base matrix was built for; 0 until there is a base.
+	 */
+	private float baseW = 0;
+	private float baseH = 0;
+	/**
+	 * Scale type in force before a pinch switched the view to MATRIX; null if none was replaced.
+	 */
+	private ScaleType fitType = null;
 
 	private Context context = null;
 	private BaseWidgetModel model = null;
@@ -69,19 +86,16 @@
 		matrixValue = new float[9];
 		primalMatrix = new float[9];
 
-		// Runs setWidthAndHeight once, on the first layout pass when the view size is known; isSet
-		// makes later layout passes do nothing.
+		// A network image often arrives after the first layout pass, so every pass checks whether
+		// the base still belongs to the current drawable and view size; passes that change neither
+		// leave the zoom alone.
 		getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
-					private boolean isSet = false;
-
 					@Override
 					public void onGlobalLayout() {
-						if (!isSet) {
+						if (isBaseStale()) {
 							setWidthAndHeight();
-							isSet = true;
 						}
-
 					}
 				});
 	}
@@ -165,6 +179,73 @@
 	
 	
 	}
+
+	/**
+	 * True when there is a drawable with a size, in a view with a size, and the base matrix was
+	 * built for other sizes or not at all.
+	 */
+	private boolean isBaseStale() {
+		Drawable drawable = getDrawable();
+		if(drawable == null || getWidth() == 0 || getHeight() == 0){
+			return false;
+		}
+		int drawableW = drawable.getIntrinsicWidth();
+		int drawableH = drawable.getIntrinsicHeight();
+		if(drawableW <= 0 || drawableH <= 0){
+			return false;
+		}
+		return drawableW != baseW || drawableH != baseH
+				|| getWidth() != width || getHeight() != height;
+	}
+
+	/**
+	 * Cuts a pinch factor so that the scale at gesture start times the factor stays within
+	 * MAX_ZOOM times the base; from the base itself a factor of 9 becomes 4.
+	 */
+	private float limitScale(float scale) {
+		float[] startValue = new float[9];
+		currentMaritx.getValues(startValue);
+		float max = primalMatrix[0] * MAX_ZOOM;
+		if(max > 0 && startValue[0] * scale > max){
+			return max / startValue[0];
+		}
+		return scale;
+	}
+
+	/**
+	 * Shifts the working matrix so that the image leaves no gap on an axis where it is larger than
+	 * the view and is centered on an axis where it is smaller.
+	 */
+	private void keepInView() {
+		if(baseW <= 0 || baseH <= 0){
+			return;
+		}
+		RectF bounds = new RectF(0, 0, baseW, baseH);
+		matrix.mapRect(bounds);
+		// ImageView applies the matrix inside the padding, so the frame is the view without it.
+		float frameW = getWidth() - getPaddingLeft() - getPaddingRight();
+		float frameH = getHeight() - getPaddingTop() - getPaddingBottom();
+		matrix.postTranslate(frameOffset(bounds.left, bounds.right, frameW),
+				frameOffset(bounds.top, bounds.bottom, frameH));
+	}
+
+	/**
+	 * Correction for one axis, for example an image from 300 to 1100 in a frame of 400 gives -300.
+	 */
+	private static float frameOffset(float start, float end, float frame) {
+		float length = end - start;
+		if(length <= frame){
+			return (frame - length) / 2 - start;
+		}
+		if(start > 0){
+			return -start;
+		}
+		if(end < frame){
+			return frame - end;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Masking removes the pointer index, so a second or later finger still matches
@@ -187,6 +268,10 @@
 					mode = ZOOM;
 					midPoint = mid(event);
 					currentMaritx.set(getImageMatrix()); 
+					// Remembered so that the next base is built with the view's own fit.
+					if(getScaleType() != ScaleType.MATRIX){
+						fitType = getScaleType();
+					}
 					setScaleType(ScaleType.MATRIX);
 				}
 			}
@@ -219,14 +304,17 @@
 				float dy = event.getY() - startPoint.y; // 得到y轴的移动距离
 				matrix.set(currentMaritx);
 				matrix.postTranslate(dx, dy);
+				keepInView();
 			} else if (mode == ZOOM) { // 放大
 				float endDis = distance(event);// 结束距离
 				if (endDis > 8f) {
 					// Scale is the ratio to the starting spread around the midpoint recorded at
-					// POINTER_DOWN; fingers from 100px to 150px apart give 1.5.
-					float scale = endDis / startDis;// 得到缩放倍数
+					// POINTER_DOWN; fingers from 100px to 150px apart give 1.5, unless that would
+					// pass the zoom limit.
+					float scale = limitScale(endDis / startDis);// 得到缩放倍数
 					matrix.set(currentMaritx);
 					matrix.postScale(scale, scale,midPoint.x,midPoint.y);
+					keepInView();
 				}
 			}
 			break;
@@ -249,32 +337,29 @@
 	private float height;
 
 	/**
-	 * Builds the base matrix. With FIT_CENTER, a 400x300 view and an 800x400 drawable, the wider
-	 * side gives scale 400/800 = 0.5 and a y offset of (300 - 0.5*300)/2 = 75. Other scale types
-	 * stretch each axis, here 0.5 by 0.75.
+	 * Builds the base matrix and ends any gesture under way. With FIT_CENTER, a 400x300 view and
+	 * an 800x400 drawable, the smaller ratio gives scale 400/800 = 0.5 and a y offset of
+	 * (300 - 0.5*400)/2 = 50. Other scale types stretch each axis, here 0.5 by 0.75.
 	 */
 	public void setWidthAndHeight() {
+		// A running gesture holds a snapshot made for the previous base.
+		mode = 0;
 		width = getWidth();
 		height = getHeight();
 		matrix.reset();
 		if(getDrawable()!= null ){
+			// After a pinch the view is still on MATRIX; the new base needs the fit it had before.
+			if(fitType != null && getScaleType() == ScaleType.MATRIX){
+				setScaleType(fitType);
+			}
 			float intrinsicW = getDrawable().getIntrinsicWidth();
 			float intrinsicH = getDrawable().getIntrinsicHeight();
+			baseW = intrinsicW;
+			baseH = intrinsicH;
 			if(getScaleType().equals(ScaleType.FIT_CENTER)){
-				float scale = 1f;
-				if(intrinsicW>intrinsicH){
-					scale = width/intrinsicW;
-				}else{
-					scale = height/intrinsicH;
-				}
+				float scale = Math.min(width/intrinsicW, height/intrinsicH);
 				matrix.postScale(scale, scale);
-				if(intrinsicW>intrinsicH){
-					float y = (height-scale*height)/2;
-					matrix.postTranslate(0, y);
-				}else{
-					float x = (width-scale*width)/2;
-					matrix.postTranslate(x, 0);
-				}
+				matrix.postTranslate((width-scale*intrinsicW)/2, (height-scale*intrinsicH)/2);
 				
 			}else{
 				matrix.postScale(width/intrinsicW, height/intrinsicH);
@@ -283,8 +368,10 @@
 
 			setImageMatrix(matrix);
 			// The applied matrix is read back into primalMatrix, the reference for canMove and for
-			// the restore on release.
+			// the restore on release. The view may have computed its own matrix for the scale type,
+			// so the working matrix takes over the same values.
 			getImageMatrix().getValues(primalMatrix);
+			matrix.setValues(primalMatrix);
 		}
 
 
